The comment detail screen paints the header's like count and icon in three places. The liked and not-liked branches when the header is drawn, and the like event handler, each repeat the same colour, icon, bounds and tag steps. They differ only in which colour, icon and tag they use. Any tweak to how a liked comment looks, or to the tag the like button reads, has to be made in every copy. A missed copy would make the header disagree with itself after a like. The like display should be defined once, with behaviour and appearance unchanged.

When the header is built, `initHeadView` sets the like count text and the reply count. It then branches on `mCommentListBean.getIs_laud() == 1`. Each branch does the same five things, with different values:
- set a text colour from `ContextCompat.getColor`;
- fetch a drawable from `ContextCompat.getDrawable`;
- set its bounds to the intrinsic size;
- hand it to `setCompoundDrawables` as the left drawable;
- tag the view with 1 or 0.

The liked branch uses `colorAccent`, `like` and tag 1. The other branch uses `md_grey_400`, `dont_like` and tag 0.

In `onEvent`, case 19001, when the liked id matches the main comment, the code raises `laud` by one. It then repeats the liked branch line for line: accent colour, `like` drawable, bounds, compound drawable, and tag 1. It also sets the count text again from `getLaud()`.

So the same five-step painting of `mViewHolder.like` exists three times. The only thing that varies is one boolean. The tag matters beyond looks. The like click handler set up right after this block in `initHeadView` decides from that tag whether to toast or call `postLike`. If one copy drifts, the button's behaviour drifts with it.

The clean shape is a single private method that takes whether the comment is liked and paints the header like view from it. It sets the text from `mCommentListBean.getLaud()`, picks colour and drawable with a ternary, sets the bounds, attaches the drawable, and sets the tag to 1 or 0. The comment explaining why the bounds must be set before `setCompoundDrawables` moves into the method, so it is stated once.

I considered two other ways to share the work:
- Let `onEvent` call `initHeadView` again. That re-creates the whole `ViewHolder`, reloads the avatar, re-parses the content with emotions and re-attaches every listener, all for a count change. It would also read `getIs_laud()` from the bean, which the 19001 branch never updates for the main comment, so the header would repaint as not liked. That changes behaviour, so it is out.
- Pass colour, drawable and tag as three parameters. That keeps the branching at the call sites and just moves the duplication into argument lists. A single boolean describes the state exactly, and the method derives the rest.

The method also takes over setting the count text. In `initHeadView` the like text was set just before the reply count. In `onEvent` it was set right after the drawable. Both read `mCommentListBean.getLaud()` at the time of painting. Folding this into the method means the caller cannot forget to refresh the number after changing `laud`.

That moves the like text in `initHeadView` from before the reply count to after it. The two views are independent and nothing reads the text in between, so the order does not matter. The call site in `initHeadView` becomes `mCommentListBean.getIs_laud() == 1`. The one in `onEvent` becomes `true`, after `setLaud` has already raised the count, so the new number is what gets shown.

On edge cases:
- The method needs `mViewHolder` to exist. That was already true of the `onEvent` code it replaces, and it is the same precondition the `mViewHolder` field documents.
- `setTag(liked ? 1 : 0)` boxes an `int` to `Integer`, exactly as `setTag(1)` and `setTag(0)` did. The click handler's `(int) v.getTag()` unboxes it the same way.
- The `Drawable` import stays in use inside the new method.
- The `is_laud` test is unchanged, so any value other than 1, including 0 or an unexpected 2, still shows the grey outline.
- The 19001 branch's `break` after the main-comment match stays. Replies are still not searched when the main comment matched.

Two examples:
- A comment with `is_laud` 1 and `laud` "12". Today the header shows "12" in the accent colour with the filled icon and tag 1. With the change, `showHeadLike(true)` sets "12", the accent colour, the `like` drawable with intrinsic bounds, and tag 1, so the result is the same.
- A 19001 event for that comment's id with `laud` "12" and `is_laud` 0. Today the count becomes "13", the view turns accent and filled, and is tagged 1. With the change, `setLaud` yields "13` and `showHeadLike(true)` paints "13" the same way, so the next tap only toasts.

A test should pin down the view state after drawing a header with `is_laud` 0 and with 1, checking text, colour, drawable and tag. It should also check that after a matching 19001 event the count is one higher and the tag is 1, and that the rest of the header is not rebuilt.

The comment above the `is_laud` branch in `initHeadView` describes colours, icons and tags that now live in the method. I shorten it to say what the boolean means and move the detail into the method's own doc comment. The 19001 comment in `onEvent` says the handler raises `laud`, repaints the like view and tags it 1. That is still accurate, so it stays.

@@ -492,29 +492,11 @@
         // MM-dd HH:mm pattern; for example 1500000000 becomes 1500000000000.
         mViewHolder.time.setText(TimeUtils.getSpaceTime(Long.valueOf(Long.parseLong(mCommentListBean.getCtime()) * 1000), "MM-dd HH:mm"));
 
-        mViewHolder.like.setText(mCommentListBean.getLaud());
         mViewHolder.reply.setText(mCommentListBean.getReply_num());
 
-        // An is_laud of 1 paints the count in the accent colour with the filled icon and tags the
-        // view 1. Any other value gives the grey outline icon and tag 0, and the click handler
-        // reads that tag.
-        if (mCommentListBean.getIs_laud() == 1) {
-
-            mViewHolder.like.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.like);
-            // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
-            // the intrinsic size first or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mViewHolder.like.setCompoundDrawables(drawable, null, null, null);
-            mViewHolder.like.setTag(1);
-
-        } else {
-            mViewHolder.like.setTextColor(ContextCompat.getColor(this, R.color.md_grey_400));
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.dont_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mViewHolder.like.setCompoundDrawables(drawable, null, null, null);
-            mViewHolder.like.setTag(0);
-        }
+        // An is_laud of 1 shows the header as already liked; any other value shows it as not
+        // liked yet.
+        showHeadLike(mCommentListBean.getIs_laud() == 1);
 
 
         mViewHolder.like.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +552,24 @@
 
         }
 
+
+    }
+
+    /**
+     * Paints the header like view from mCommentListBean's laud. A liked comment gets the count in
+     * the accent colour with the filled icon and tag 1; otherwise it gets the grey outline icon and
+     * tag 0, and the like click handler reads that tag. mViewHolder must already exist.
+     */
+    private void showHeadLike(boolean liked) {
+
+        mViewHolder.like.setText(mCommentListBean.getLaud());
+        mViewHolder.like.setTextColor(ContextCompat.getColor(this, liked ? R.color.colorAccent : R.color.md_grey_400));
+        Drawable drawable = ContextCompat.getDrawable(this, liked ? R.drawable.like : R.drawable.dont_like);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
+        // the intrinsic size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mViewHolder.like.setCompoundDrawables(drawable, null, null, null);
+        mViewHolder.like.setTag(liked ? 1 : 0);
 
     }
 
@@ -987,12 +987,7 @@
 
                     mCommentListBean.setLaud(String.valueOf(Integer.parseInt(mCommentListBean.getLaud()) + 1));
 
-                    mViewHolder.like.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.like);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mViewHolder.like.setCompoundDrawables(drawable, null, null, null);
-                    mViewHolder.like.setText(mCommentListBean.getLaud());
-                    mViewHolder.like.setTag(1);
+                    showHeadLike(true);
 
                     break;
                 }
